The contract of the while action interface in the rule flow editor is documented inaccurately, and the documentation is hard to trust. addTaskAction says its argument is the index for the new action, but the implementation treats it as the action's type. addTaskActionAt claims to insert an action of the "default type" even though the caller passes a type. Several texts call the object a "Task" or "WhileTask", and some sentences are incomplete. The whole interface contract should be rewritten so that each method says what it takes and what it returns. This matters because the flow ruleset, search and report code depend on it.

This interface is the editing contract for a while action inside a rule flow. It holds two lists: the nested task actions that form the loop body, and the conditions that control the loop, which may be grouped by condition brackets. Nothing in it is generated. It is a hand-maintained interface whose only content is method signatures and their Javadoc, so the Javadoc is the specification here. In that specification several parts are wrong or unreadable.

The most serious case is addTaskAction. Its comment says it inserts a new action "at the given position", and its parameter is named actionIndex, documented as "action index at which a new task action has to be added". The implementing class declares the method as addTaskAction(int type), and its addTaskActionAt(int type, int index) starts by calling addTaskAction(type). So the single int is the type of the new action, not a position. Take a caller who reads the interface and wants a new action at position 2 of a body. Under the present text they write addTaskAction(2), and the implementation creates an action of whatever type the constant 2 stands for. The new text says plainly that the argument is a type. It also points to addTaskActionAt for choosing a position. The same call addTaskAction(2) still does exactly what it does today, but nobody is led to expect something else.

addTaskActionAt has the opposite problem. Its comment promises "a new action of the default type at the given position", yet its first parameter is the type. The new comment says the action is of the given type and is inserted at the given position in the body. Both parameters are then documented in those terms.

The rest of the task-action block keeps calling the while action "this Task". getTaskActions returns "a list of action-entries of this Task". setTaskActionAt "sets the taskActions at the index" and documents its index as the place where the entry "is to be added", although the return value is "The task action that is replaced". That describes a replacement, not an insertion. I rewrite these so getTaskActions is described as returning the body in execution order, and setTaskActionAt as replacing the action at a position and returning the previous one. For copyTaskActions I keep the reading the present parameter texts suggest: the given entries are copied, the copies are placed into this body at the given index, and the copies are returned. I deliberately do not promise anything about the originals or about how the index is bounds-checked, because the interface has never said so.

deleteTaskAction takes one TaskActionEntry, but its parameter is named taskActionEntriesToDelete and documented as "task action entries to delete". I rename the parameter to the singular and describe the return value as true when the entry was removed. In the same way, addTaskAction's parameter becomes type. Parameter names in a Java interface are not part of its source or binary contract. The implementing class already uses its own names (type, taskAction) and overrides nothing by name. Callers in the flow ruleset, search and HTML report code only call getTaskActions and getConditions, so they keep compiling and keep getting the same arrays. Javadoc also checks @param tags against parameter names, so the renames make the tags and signatures agree instead of only hiding the mismatch.

The condition half has the same kind of flaw with different wording. getConditions speaks of "this WhileTask". addWhileCondition creates "a new default whileCondition at the end of the list", which is fine in substance and which I keep: the new condition is appended to the list returned by getConditions. deleteWhileCondition is merely reworded. Its indentation mixes tabs and spaces, as the setTaskActionAt comment also does, and I normalise it while I am in there.

The bracket methods read worst. areWhileConditionBracketsValid says "Indicate whether the condition bracket are valid". adjustWhileConditionBrackets says "The condition brackets of this are adjusted", with the noun missing. swapConditions says "Swap the conditionIndex1 and conditionIndex2 of this", again missing the noun, and its comment ends in a stray "* */". I rewrite these as whole sentences about "this while action". For adjustWhileConditionBrackets I keep the existing content only: it adjusts the brackets after a condition has been deleted or moved. I do not claim that deleteWhileCondition or swapConditions call it themselves, because the old text never said that and I would only be guessing. For swapConditions I keep "true if the swap worked" as the return contract, state that both indices refer to positions in the array from getConditions, and close the comment normally.

I also expand the type comment. Today it says only "Represents a while action in Rule flow". The new comment states what a while action is made of: conditions, possibly bracketed, and a body of task actions executed repeatedly while the conditions hold. It also states once that every position argument in the interface refers to the arrays returned by getTaskActions and getConditions. That one sentence removes the guessing that the per-method texts invited, especially around addTaskAction.

Instead of rewording the contract, I could rename the method, for example to something type-flavoured, or add a second, position-taking addTaskAction. Both would change the interface's shape. That breaks the implementing class, which I am not touching, or forces every implementer to grow a method for no new behaviour. The existing pair already covers both needs: addTaskAction for "of this type" and addTaskActionAt for "of this type, here". The defect is that the text describes them wrongly, so the text is what gets fixed.

No signature changes except parameter names, no method is added or removed, and no exception, return type or order changes. Behaviour is therefore untouched. That also means there is no runtime test to write for this. What a build should pin down is that javadoc runs without @param warnings on this interface, since each documented parameter name now matches the declaration. A reviewer should also check the implementing class against the new wording once, to confirm that the addTaskAction argument really is handled purely as a type, as its signature and its use from addTaskActionAt indicate.

The edge cases are in the wording rather than the code. I keep the {@link} targets to methods declared in this interface, so the links resolve. I avoid describing null or empty results, because nothing in the present contract fixes them, and stating one would silently tighten the interface for every implementer.

@@ -1,114 +1,131 @@
 package com.sap.brms.rom.edit;
 
 /**
- * Represents a while action in Rule flow
+ * Represents a while action in a rule flow.
+ * <p>
+ * A while action holds a list of conditions, which may be grouped by
+ * condition brackets, and a body of nested task actions. The body is
+ * executed repeatedly as long as the conditions hold. The methods of this
+ * interface edit the body and the conditions; positions always refer to
+ * the arrays returned by {@link #getTaskActions()} and
+ * {@link #getConditions()}.
  */
 public interface WhileTAEntry extends TaskActionEntry
 {
 
   /**
-  * Returns a list of action-entries of this Task
-  * @return a list of action-entries of this Task
-  */
+   * Returns the task actions that form the body of this while action,
+   * in the order in which they are executed.
+   * @return the task actions nested in this while action
+   */
    TaskActionEntry[] getTaskActions();
     
     
    /**
-		  * sets the taskActions at the index in the list of actions of this Task
-	   * @param taskActionEntry TaskActionEntry to set
-     * @param index index at which the taskActionEntry is to be added
-	   * @return The task action that is replaced
-     * @throws RuleEditorException on generic errors
-		  */
+    * Replaces the task action at the given position in the body of this
+    * while action.
+    * @param index position of the task action to replace
+    * @param taskActionEntry the task action to put at that position
+    * @return the task action that was previously at that position
+    * @throws RuleEditorException on generic errors
+    */
 
    TaskActionEntry setTaskActionAt(int index,TaskActionEntry taskActionEntry) throws RuleEditorException;
     
     
    /**
-    * Inserts a new action of the proper type at the given position in case of a block action
-    * like ForEach and While
-    * @param actionIndex action index at which a new task action has to be added
-	  * @return The task action that is added
+    * Adds a new task action of the given type to the body of this while
+    * action. Use {@link #addTaskActionAt(int, int)} to choose the position
+    * of the new task action.
+    * <p>
+    * Note that the argument is the type of the new task action and not a
+    * position in the body.
+    * @param type type of the new task action
+    * @return the task action that is added
     * @throws RuleEditorException on generic errors
     */
-   TaskActionEntry addTaskAction(int actionIndex ) throws RuleEditorException;
+   TaskActionEntry addTaskAction(int type ) throws RuleEditorException;
      
     
    /** 
-     * Inserts a new action of the default type at the given position
-     * @param type type of task action
-     * @param index index at which new task action to be added
-     * @return  the newly created task action entry
+     * Inserts a new task action of the given type at the given position in
+     * the body of this while action.
+     * @param type type of the new task action
+     * @param index position in the body at which the new task action is
+     * inserted
+     * @return the newly created task action entry
      * @throws RuleEditorException on generic errors
      */
     TaskActionEntry addTaskActionAt(int type, int index ) throws RuleEditorException;
   
 
    /**
-    * copies the taskActions at the given position in the list of actions of this Task
-	  * @param taskActionEntries  Array of TaskActionEntry types of task action to be copied
-	  * @param indexToCopy  Index at which the task action to be copied
-	  * @return  copied task action entries
+    * Copies the given task actions and inserts the copies into the body of
+    * this while action at the given position.
+    * @param taskActionEntries the task actions to copy
+    * @param indexToCopy position in the body at which the copies are inserted
+    * @return the copied task action entries
     * @throws RuleEditorException on generic errors
-	  */
+    */
    TaskActionEntry[] copyTaskActions(TaskActionEntry[] taskActionEntries, int indexToCopy) throws RuleEditorException;
    
    
    /**
-    * Deletes the task action entry from this Task
-	  * @param taskActionEntriesToDelete task action entries to delete
-	  * @return true if taskActionEntry is deleted successfully
+    * Deletes the given task action from the body of this while action.
+    * @param taskActionEntryToDelete the task action to delete
+    * @return true if the task action is deleted successfully
     * @throws RuleEditorException on generic errors
-	  */
+    */
   
-   boolean deleteTaskAction(TaskActionEntry taskActionEntriesToDelete) throws RuleEditorException;
+   boolean deleteTaskAction(TaskActionEntry taskActionEntryToDelete) throws RuleEditorException;
     
     
    /**
-     * Returns a list of the conditions of this WhileTask
-	  * @return a list of the conditions of this WhileTask
-	  */
+    * Returns the conditions that control this while action, in their
+    * current order.
+    * @return the conditions of this while action
+    */
    ConditionEntry[] getConditions();
    
    
    /**
-    * create a new default whileCondition at the end of the list
-	  * @return The new  condition entry that is added to the While
+    * Creates a new default condition and appends it to the end of the
+    * conditions of this while action.
+    * @return the new condition entry that is added to this while action
     * @throws RuleEditorException on generic error
-	  */
+    */
    ConditionEntry addWhileCondition()  throws RuleEditorException;
 
    
    /**
-		  * deletes the condition from the list of conditions
-	   * @param conditionEntry Condition entry to delete
-	   * @return true if condition is deleted successfully
+    * Deletes the given condition from the conditions of this while action.
+    * @param conditionEntry the condition entry to delete
+    * @return true if the condition is deleted successfully
     * @throws RuleEditorException on generic error
-		  */
+    */
    boolean deleteWhileCondition(ConditionEntry conditionEntry) throws RuleEditorException;
    
    /**
-    * Indicate whether the condition bracket are
-    * valid 
-    * @return true if the condition brackets are
-    * valid 
+    * Indicates whether the condition brackets of this while action are
+    * valid.
+    * @return true if the condition brackets of this while action are valid
     */
    boolean areWhileConditionBracketsValid();
    
    /**
-    * The condition brackets of this 
-    * are adjusted in case a condition has been
-    * deleted or moved
+    * Adjusts the condition brackets of this while action after one of its
+    * conditions has been deleted or moved.
     */
    void adjustWhileConditionBrackets();
 
    /**
-    * Swap the conditionIndex1 and conditionIndex2 of this 
-    * @param conditionIndex1 first index
-    * @param conditionIndex2 second index
+    * Swaps two conditions of this while action. Both indices are positions
+    * in the array returned by {@link #getConditions()}.
+    * @param conditionIndex1 position of the first condition
+    * @param conditionIndex2 position of the second condition
     * @return true if the swap worked
     * @throws RuleEditorException on generic errors
-    * */
+    */
    
    boolean swapConditions(int conditionIndex1, int conditionIndex2) throws RuleEditorException;
 
